A manager built on this filter-aware base cannot load anything until somebody passes it a filter. Calling the inherited getData() first ends in an IllegalStateException saying "filter not set", even where the manager has an obvious filter to start with, so every screen has to know and repeat that starting choice. Let a manager declare its own starting filter, used for loading, storing, querying and the update-time key until a caller supplies one. A supplied filter must always take precedence. Managers that declare nothing must keep today's behaviour, including the exception and its message.

The three hooks that take no filter all do the same thing today: they test mFilter, throw IllegalStateException with "filter not set" if it is empty, and otherwise hand mFilter.get() to the filter-aware version. The only source of a filter is therefore a caller who has gone through getData(filter), which, as the header comment says, stores the filter and runs the base getData. The comment in queryCachedData spells out the consequence: when the inherited getData() finds the data actual, it reaches that hook directly and the call throws at once.

That is sensible for a manager with no natural starting point, but it leaves no room for one that has it. Such a manager can only hope its callers all pass the same first filter. The knowledge belongs in the subclass, next to the code that turns a filter into a request and a query, so the base class needs a place where a subclass can state it.

I make that place a protected, overridable method returning Maybe<Filter>, empty by default. A constructor argument would also work, but it forces the filter to exist before the subclass's own fields are assigned, since it has to be passed to super. The class already gets its variable parts from subclasses through protected methods, so another one fits, and it is consulted only when a filter is actually needed. It cannot be abstract: RxPlacesManager and RxRatesManager already extend this class and must keep compiling untouched.

The choice between stored and initial filter has to be made in exactly one place. If each hook decided for itself, it would be easy for the key to follow one rule and the query another. So one private method returns the stored filter when there is one and the initial filter otherwise, and a second one unwraps that result or throws. The three hooks then use the second, which also leaves a single copy of the check and its message.

The update-time key matters as much as the hooks. At present createKeyProvider looks only at mFilter, so with nothing stored it yields the bare key. Were the hooks alone to learn about the initial filter, data loaded for that filter would have its freshness recorded under the plain key, and passing the very same filter explicitly later would look under a different one. The provider must not throw when there is no filter, though, so it uses the method that returns a Maybe rather than the one that insists on a value.

Take a base key "k" and a manager whose initial filter is cachable with cacheKey "_1". With no filter stored, the present lines give the key "k" and any of the three hooks throws "filter not set". Under the new lines the key is "k_1" and the hooks receive that initial filter. Once a caller stores a filter whose cacheKey is "_2", both versions give "k_2" and pass the stored filter on. A manager that declares nothing still gets "k" and the same exception before any filter is stored.

There is one obligation on whoever overrides the method. It is asked afresh at each use, so a single load may consult it several times: for the key, the request, the store and the query. If it returned something different each time, the update time could be recorded for one filter and the rows for another. I considered remembering the first answer in a field, but that adds state, and hooks may well run on different threads, so I prefer to state the requirement in the comment on the method. A fixed starting filter meets it without effort.

Precedence needs no extra bookkeeping. The initial filter is never written into mFilter, so it cannot overwrite one that a caller stores while a load is under way. A chain still waiting on its hooks will pick up a newly stored filter, since the hooks go on reading the current value when they run; that trait is already there and I leave it alone. The comments that speak of a stored filter, or of no filter being set, do need to mention the initial one.

Tests should use a small subclass that records the filter each hook receives. One case declares an initial filter and checks that all three hooks and the key use it before anything is stored. Another stores a different filter and checks that it wins everywhere. A third declares nothing and pins down the bare key together with the IllegalStateException and its exact message. An initial filter that is not Cachable should also leave the key bare while still reaching the hooks.

@@ -1,7 +1,8 @@
 /*
  * Adds a current filter to the cursor-manager base. getData(filter) stores the filter and runs the
- * base getData, and the three hooks without a filter forward the stored one to the filter-aware
- * abstract versions. The same stored filter shapes the update-time key, so each cachable filter
+ * base getData, and the three hooks without a filter forward the current one to the filter-aware
+ * abstract versions. Until a filter is stored, the current one is the initial filter of the
+ * subclass, if it declares one. The same current filter shapes the update-time key, so each cachable filter
  * has its own update time and its own freshness check.
  */
 package by.dalviria.finance.android.managers.rx;
@@ -45,40 +46,55 @@
 
     protected abstract Single<Cursor> queryCachedData(Filter filter, RxCacheController cacheController);
 
+    // The filter to work with until getData(filter) stores one. Empty by default, so that a filter
+    // has to be stored first. It is asked for again at each use, so an override must give the same
+    // filter every time, or the update-time key and the cached data could belong to different ones.
+    protected Maybe<Filter> getInitialFilter() {
+        return Maybe.empty();
+    }
+
+    // A stored filter always wins over the initial one.
+    private Maybe<Filter> currentFilter() {
+        if (mFilter.isPresent()) {
+            return mFilter;
+        }
+        return getInitialFilter();
+    }
+
+    private Filter requireFilter() {
+        Maybe<Filter> filter = currentFilter();
+        if (!filter.isPresent()) {
+            throw new IllegalStateException("filter not set");
+        }
+        return filter.get();
+    }
+
     @Override
     protected Single<Data> getRemoteData(RxApiService apiService) {
-        if (!mFilter.isPresent()) {
-            throw new IllegalStateException("filter not set");
-        }
-        return getRemoteData(mFilter.get(), apiService);
+        return getRemoteData(requireFilter(), apiService);
     }
 
     @Override
     protected Single<RxStatus> updateCachedData(RxCacheController cacheController, Data data) {
-        if (!mFilter.isPresent()) {
-            throw new IllegalStateException("filter not set");
-        }
-        return updateCachedData(mFilter.get(), cacheController, data);
+        return updateCachedData(requireFilter(), cacheController, data);
     }
 
     @Override
     protected Single<Cursor> queryCachedData(RxCacheController cacheController) {
         // Each hook needs a filter. When the inherited getData() finds the data actual, it calls
-        // this hook directly, so calling it with no filter set throws IllegalStateException at
-        // once.
-        if (!mFilter.isPresent()) {
-            throw new IllegalStateException("filter not set");
-        }
-        return queryCachedData(mFilter.get(), cacheController);
+        // this hook directly, so calling it with no filter set and no initial one throws
+        // IllegalStateException at once.
+        return queryCachedData(requireFilter(), cacheController);
     }
 
     // The update-time key gets the filter's cache key appended when the filter is cachable.
     private InstanceProvider<String> createKeyProvider(String key) {
         // For example, a key "k" and a cachable filter whose cacheKey is "_1" give "k_1", while a
-        // filter that is not Cachable, or no filter at all, leaves "k".
+        // filter that is not Cachable, or no filter at all, stored or initial, leaves "k".
         return () -> {
-            if (mFilter.isPresent() && mFilter.get() instanceof Cachable) {
-                return key + ((Cachable) mFilter.get()).cacheKey();
+            Maybe<Filter> filter = currentFilter();
+            if (filter.isPresent() && filter.get() instanceof Cachable) {
+                return key + ((Cachable) filter.get()).cacheKey();
             }
             return key;
         };
